ShapeProperties lets callers set a lot of things they cannot read back. Left, top, width, run mode, gamma, hue, blur, simple mode, shadow offset, offset, rotation angle, text align, overflow, tilt and all four boolean flags have a setter and no getter. Wrap mode, vertical pos and vertical rel can only be read through getRotation, getOpacity and getBrightness, which misleads anyone reading the code. Every property that can be set should be readable under the name it is set with. Existing getters and setters must behave exactly as they do now, defaults and set marks included.

The class is a typed front for numbered slots, and the typed side is lopsided. setLeft writes `ints[2]` and marks it, setTilt does the same at the far end of the int slots, and neither has a counterpart that hands the value back. The same holds for setGamma, setHue, setBlur and the rest of that run, and for setVisibility, setEnabledFlag, setShadowFlag and setWordWrap.

A second group is readable, but under the wrong name. getRotation returns `ints[6]`, which is the slot setWrapMode writes; its own comment admits as much. getOpacity returns slot 8, written by setVerticalPos, and getBrightness returns slot 9, written by setVerticalRel. Someone looking for the wrap mode has to find the slot number in the setter and then search for whichever getter uses the same number.

The tempting repair is to make getRotation return a rotation, since setRotationAngle exists and writes slot 18. That would be wrong for the program. FrameAction assigns getRotation() to a field called wrapType, and OdcContentHandler takes relativeHeight from getOpacity() and lineCap from getBrightness(). At least the first of these plainly wants the wrap mode, so the callers have adapted to the slots and the results have to stay where they are.

So I add the properly named getters and keep the old three as second names. getWrapMode reads slot 6, and getRotation returns getWrapMode(). getOpacity and getBrightness go the same way through getVerticalPos and getVerticalRel. Delegating instead of reading the slot twice means the alias is stated in code, and the two names cannot drift apart. I do not mark the old names deprecated, because that would put warnings into callers' builds for something nobody has decided to retire.

For naming I follow a single rule: take the setter and swap `set` for `get`. That gives getEnabledFlag and getVisibility for the booleans, where an `is` prefix would be the more usual Java habit. With `is`, names such as isVisibility read badly, and isSet already carries a different meaning on this class. A rule with no exceptions is also what the header comment can promise in one sentence.

Take a concrete int case. After setTilt(45) the present code has 45 in `ints[21]` and the bit marked, but no typed method returns the 45. With getTilt in place the call gives 45. After setWrapMode(2), getRotation() gives 2 today; under the new lines getWrapMode() gives 2 and getRotation() gives the same 2 by calling it.

Defaults need care, because a getter also answers when nothing has been set. The existing comments say slot 8 starts at 3 and slot 9 at 4, so getVerticalPos() and getVerticalRel() return 3 and 4 on a fresh set, exactly as getOpacity() and getBrightness() do. Top and width start at 1 and gamma at 4, and I note that in those getters because a reader would otherwise assume 0. None of the new getters marks anything, so reading a property never makes it look set.

The boolean part takes more than four extra methods. Each setter spells out its bit twice, once as a mask such as `4L` and once inside an id such as `0x20000002`, and the comment above them warns that the two must match. A getter would add a third copy of the mask for every flag. If that copy were off by one, getShadowFlag would quietly report word wrap, and nothing would fail to compile.

I therefore give each flag one index constant and route both directions through two private helpers. writeFlag builds the mask as `1L << index` and the id as `0x20000000 | index`; readFlag tests the same mask. The masks come out as 1, 2, 4 and 8 and the ids as 0x20000000 to 0x20000003, which are the literals in the four setters today. The warning about keeping mask and id in step then no longer applies, so that comment gives way to one describing the index.

The example in the present comment is a good check on the rewrite. With values 0b1011, setVisibility(false) clears bit 0 and leaves 0b1010, then marks 0x20000000. Under the new lines the mask is `1L << 0`, which is 1, so the result is again 0b1010 and the marked id is again 0x20000000. getVisibility() then returns false while isSet(0x20000000) returns true. For setWordWrap(true) on values 0, the old lines give 0b1000 and mark 0x20000003, and so do the new ones.

That leads to an edge case worth stating in the code: a boolean getter returning false cannot tell "set to false" from "never set". I considered returning a boxed Boolean with null for the unset case, but the int getters have the same property with their defaults, and isSet already answers the other question. A comment in readFlag points there. Callers that merge a shape with its parent will probably want isSet first, just as for the ints.

I leave the int setters as they are. Each writes one slot and marks the same number on the next line, so a getter beside it is easy to compare by eye, and folding them into a helper would churn many lines without making anything readable. The new int getters sit directly before their setters, which is the order getContrast and the other existing pairs follow.

The opening comment also has to change. It says the slot index, not the name, ties a getter to a setter, and that stops being the useful rule once every setter has a getter of its own name. The replacement states the naming rule, says that a boolean getter gives false when nothing was set, and lists the three second names, so nobody takes getRotation for the counterpart of setRotationAngle.

A test should set every int property to a distinct value on one instance and read them all back through the matching getters, which catches any slot mixed up between two of them. It should check that getRotation, getOpacity and getBrightness equal getWrapMode, getVerticalPos and getVerticalRel, both on a fresh set and after setting. For the flags it should switch each one on alone and confirm the other three read false, then switch it off and confirm isSet still holds for its id. A last check that calling getters on a fresh set leaves isSet false would pin down that reading has no side effect.

@@ -2,8 +2,9 @@
  * Holds a shape's properties on PropertySet2 as 22 int slots, 16 typed object slots and 4 boolean
  * bits. Setters write a slot and mark its bit, so isSet, copyFrom and equals treat that slot as
  * set. Getters just read the slot and return the initDefaults value, or 0, when nothing was set.
- * Some getters read slots written by setters with other names, so the slot index, not the name,
- * ties a getter to a setter.
+ * A boolean getter returns false in that case. Every setter has a getter of the same name.
+ * getRotation, getOpacity and getBrightness are second names for getWrapMode, getVerticalPos and
+ * getVerticalRel; they do not belong to any setter of their own.
  */
 package com.tf.common.odfxml.drawing.graphic;
 
@@ -65,6 +66,10 @@
 
     } // initDefaults
 
+    public final int getLeft() {
+        return ints[2];
+    } // getLeft
+
     public final void setLeft(int i) {
         ints[2] = i;
         // Int ids carry no kind bits, so markInt uses the index directly: after setLeft(5),
@@ -72,11 +77,21 @@
         markInt(2);
     } // setLeft
 
+    public final int getTop() {
+        // Returns the default 1 until setTop writes slot 3.
+        return ints[3];
+    } // getTop
+
     public final void setTop(int i) {
         ints[3] = i;
         markInt(3);
     } // setTop
 
+    public final int getWidth() {
+        // Returns the default 1 until setWidth writes slot 4.
+        return ints[4];
+    } // getWidth
+
     public final void setWidth(int i) {
         ints[4] = i;
         markInt(4);
@@ -93,8 +108,12 @@
     } // setHeight
 
     public final int getRotation() {
-        // Reads slot 6, the same slot setWrapMode writes, so whatever setWrapMode stored is
-        // returned here.
+        // A second name for getWrapMode, kept for its callers; setRotationAngle writes another
+        // slot, which getRotationAngle reads.
+        return getWrapMode();
+    }
+
+    public final int getWrapMode() {
         return ints[6];
     }
     
@@ -103,13 +122,22 @@
         markInt(6);
     } // setWrapMode
 
+    public final int getRunMode() {
+        return ints[7];
+    } // getRunMode
+
     public final void setRunMode(int i) {
         ints[7] = i;
         markInt(7);
     } // setRunMode
 
     public final int getOpacity() {
-        // Reads slot 8, which setVerticalPos writes; the default is 3.
+        // A second name for getVerticalPos, kept for its callers.
+        return getVerticalPos();
+    }
+
+    public final int getVerticalPos() {
+        // Returns the default 3 until setVerticalPos writes slot 8.
         return ints[8];
     }
     public final void setVerticalPos(int i) {
@@ -118,7 +146,12 @@
     } // setVerticalPos
     
     public final int getBrightness() {
-        // Reads slot 9, which setVerticalRel writes; the default is 4.
+        // A second name for getVerticalRel, kept for its callers.
+        return getVerticalRel();
+    }
+
+    public final int getVerticalRel() {
+        // Returns the default 4 until setVerticalRel writes slot 9.
         return ints[9];
     }
     
@@ -145,50 +178,91 @@
         markInt(11);
     } // setSaturation
 
+    public final int getGamma() {
+        // Returns the default 4 until setGamma writes slot 12.
+        return ints[12];
+    } // getGamma
+
     public final void setGamma(int i) {
         ints[12] = i;
         markInt(12);
     } // setGamma
     
+    public final int getHue() {
+        return ints[13];
+    } // getHue
+
     public final void setHue(int i) {
         ints[13] = i;
         markInt(13);
     } // setHue
 
+    public final int getBlur() {
+        return ints[14];
+    } // getBlur
+
     public final void setBlur(int i) {
         ints[14] = i;
         markInt(14);
     } // setBlur
 
+    public final int getSimpleMode() {
+        return ints[15];
+    } // getSimpleMode
+
     public final void setSimpleMode(int i) {
         ints[15] = i;
         markInt(15);
     } // setSimpleMode
     
+    public final int getShadowOffset() {
+        return ints[16];
+    } // getShadowOffset
+
     public final void setShadowOffset(int i) {
         ints[16] = i;
         markInt(16);
     } // setShadowOffset
     
+    public final int getOffset() {
+        return ints[17];
+    } // getOffset
+
     public final void setOffset(int i) {
         ints[17] = i;
         markInt(17);
     } // setOffset
 
+    public final int getRotationAngle() {
+        return ints[18];
+    } // getRotationAngle
+
     public final void setRotationAngle(int i) {
         ints[18] = i;
         markInt(18);
     } // setRotationAngle
 
+    public final int getTextAlign() {
+        return ints[19];
+    } // getTextAlign
+
     public final void setTextAlign(int i) {
         ints[19] = i;
         markInt(19);
     } // setTextAlign
     
+    public final int getOverflow() {
+        return ints[20];
+    } // getOverflow
+
     public final void setOverflow(int i) {
         ints[20] = i;
         markInt(20);
     } // setOverflow
+
+    public final int getTilt() {
+        return ints[21];
+    } // getTilt
 
     public final void setTilt(int i) {
         // Slot 21 is the highest int index, which is why intCount returns 22; any larger index
@@ -345,53 +419,66 @@
     } // setFrame
 
     /**
-     * Boolean bit 0 holds visibility, bit 1 the enabled flag, bit 2 the shadow flag, bit 3 word wrap; the mask here must
-     * match the id index.
+     * Bit indexes of the boolean properties. readFlag and writeFlag derive both the value mask and
+     * the marked id from the index, so a getter and its setter only have to name the same one.
      */
-    public final void setVisibility(boolean f) {
+    private static final int VISIBILITY = 0;
+    private static final int ENABLED_FLAG = 1;
+    private static final int SHADOW_FLAG = 2;
+    private static final int WORD_WRAP = 3;
+
+    private boolean readFlag(int index) {
+        // False means either set to false or never set; isSet tells the two apart.
+        return (boolValues & (1L << index)) != 0L;
+    } // readFlag
+
+    private void writeFlag(int index, boolean f) {
+        long mask = 1L << index;
+
         if (f) {
             // The value lives in boolValues and the set flag in boolSet, kept apart. For example,
             // setVisibility(false) on values 0b1011 leaves 0b1010, yet isSet(0x20000000) then
             // returns true because the bit is marked.
-            boolValues |= 1L;
+            boolValues |= mask;
         } else {
-            boolValues &= ~1L;
+            boolValues &= ~mask;
         }
 
-        // markBool strips the 0x20000000 kind bits, leaving index 0, the same bit changed in
+        // markBool strips the 0x20000000 kind bits, leaving index, the same bit changed in
         // boolValues above.
-        markBool(0x20000000);
+        markBool(0x20000000 | index);
+    } // writeFlag
+
+    public final boolean getVisibility() {
+        return readFlag(VISIBILITY);
+    } // getVisibility
+
+    public final void setVisibility(boolean f) {
+        writeFlag(VISIBILITY, f);
     } // setVisibility
 
+    public final boolean getEnabledFlag() {
+        return readFlag(ENABLED_FLAG);
+    } // getEnabledFlag
+
     public final void setEnabledFlag(boolean f) {
-        if (f) {
-            // Mask 2 is bit 1, matching id 0x20000001 marked below.
-            boolValues |= 2L;
-        } else {
-            boolValues &= ~2L;
-        }
-
-        markBool(0x20000001);
+        writeFlag(ENABLED_FLAG, f);
     } // setEnabledFlag
 
+    public final boolean getShadowFlag() {
+        return readFlag(SHADOW_FLAG);
+    } // getShadowFlag
+
     public final void setShadowFlag(boolean f) {
-        if (f) {
-            boolValues |= 4L;
-        } else {
-            boolValues &= ~4L;
-        }
-
-        markBool(0x20000002);
+        writeFlag(SHADOW_FLAG, f);
     } // setShadowFlag
 
+    public final boolean getWordWrap() {
+        return readFlag(WORD_WRAP);
+    } // getWordWrap
+
     public final void setWordWrap(boolean f) {
-        if (f) {
-            boolValues |= 8L;
-        } else {
-            boolValues &= ~8L;
-        }
-
-        markBool(0x20000003);
+        writeFlag(WORD_WRAP, f);
     } // setWordWrap
 
     // =========================================================================
